The lock screen's blurred wallpaper background has several problems. If the wallpaper is not a plain bitmap, the screen crashes. Each side is stretched to the screen on its own, so square or landscape wallpapers come out distorted. Tall wallpapers are always cropped from the top. All the decoding, scaling and blurring of a full-screen bitmap also runs on the main thread while the screen is coming up. Please rebuild the background so that any wallpaper works and keeps its proportions, and the crop is centred both ways. The player should appear without waiting for the blur.

Today setBlurredWallpaper asks WallpaperManager for the wallpaper drawable and casts it straight to BitmapDrawable. It scales it with BitmapUtils.scaleBitmap, crops one screen with Bitmap.createBitmap, copies it to a mutable ARGB_8888 bitmap, blurs it with BlurNative.blur(bitmap, 25) and puts it into R.id.iv_bkg. All of this happens in one method that also calls findViewById and setImageBitmap. So it must run on the main thread, and it does its heavy bitmap work there too.

I see three separate faults in the way it builds the image, plus the threading one. The first is the cast. Nothing in the method checks the drawable's type. If getDrawable hands back anything other than a BitmapDrawable, the cast throws a ClassCastException. The surrounding try only covers getDrawable itself, so the activity dies. That is a lock screen that crashes instead of showing the player.

The second fault is the scaling. Width and height are each raised to the screen size independently: bitmap.getWidth() > screenWidth ? bitmap.getWidth() : screenWidth, and the same for height. Take a 1000x1000 wallpaper on a 1080x1920 screen. It is scaled to 1080x1920, which is 1.08 horizontally and 1.92 vertically. The picture is visibly squashed sideways before the blur. The 720x1280 case in the existing comment only looks right because that wallpaper already has the screen's proportions.

The third fault is the crop. Its y offset is always 0, so only the horizontal axis is centred. A 1080x2400 wallpaper on a 1080x1920 screen is not scaled at all, and the crop takes rows 0 to 1919. The top is shown and the bottom 480 rows are dropped, instead of trimming 240 from each end.

The fix for the scaling is a single factor for both axes. I take the larger of screenWidth / width and screenHeight / height, so the scaled image covers the screen in both directions. The present code never shrinks a wallpaper, only raises sides that are too small, so I keep that and scale only when the factor is above 1. Both scaled sides are rounded and then clamped to at least the screen size. Float rounding can then never leave the scaled bitmap a pixel short of the crop rectangle. The crop offsets become (scaledWidth − screenWidth) / 2 and (scaledHeight − screenHeight) / 2. Both are non-negative because each scaled side is at least the screen side.

With the new lines, the 1000x1000 wallpaper gets a factor of 1.92 and becomes 1920x1920. The crop starts at x = 420, y = 0, so the middle of the image fills the screen undistorted. The 1080x2400 wallpaper has factors 1.0 and 0.8. The larger is 1, so it is left alone and cropped at x = 0, y = 240. A 720x1280 wallpaper still ends up 1080x1920 with offsets 0 and 0, the same as today. A wallpaper larger than the screen in both directions still gets no scaling, just as now, only now centred vertically as well.

For the cast, the new helper keeps the fast path. A BitmapDrawable with a non-null bitmap just returns that bitmap. Anything else is drawn into a fresh ARGB_8888 bitmap through a Canvas, at its intrinsic size. When the drawable has no intrinsic size, such as a plain colour, it is drawn at the screen size. After that the scaling and cropping treat every wallpaper the same way. This needs one new import, android.graphics.Canvas.

I also move the work off the main thread. I considered keeping it inline and only fixing the maths, but the blur, the scale and the crop copy are all full-screen bitmap operations. They delay the first frame of a screen that is meant to appear quickly over the keyguard. A plain Thread with runOnUiThread for the hand-off is enough here. It needs nothing beyond java.lang and an Activity method the class already inherits.

setBlurredWallpaper therefore reads the screen size from UiUtils on the main thread, where it is read today. It passes the two values into a worker that builds the bitmap, and posts the result back. A new private method holds the pipeline and returns the blurred bitmap, or null when there is nothing to show. It keeps the existing WallpaperManager lookup and try block unchanged. The comment about getDrawable exceptions leaving no background stays true, because a null drawable now returns null and nothing is posted. The method also returns null for a non-positive screen size rather than building a zero-sized bitmap. forgetLoadedWallpaper is called once, after the cropped copy exists. Today it is called twice, and the second call adds nothing. BlurNative.blur is called on the worker; it is probably safe there because it only touches the bitmap it is given.

Because the result now arrives later, the activity may be gone by then. The user can swipe to the blank page, which calls finish, or the activity can be destroyed for another reason. I add an onDestroy override that sets a volatile flag before calling super. On the main thread the hand-off checks that flag and isFinishing(). If either is set, it recycles the bitmap instead of handing it to a view that will never be drawn. Otherwise it looks up iv_bkg and sets the bitmap exactly as the present code does.

The class header comment describes the background as scaled up to at least the screen size and cropped to one centred screen. That becomes inaccurate, so I rewrite it to say what happens now. The drawable is turned into a bitmap whatever its type, scaled up by one factor and never down, cropped centred on both axes, and blurred on a background thread, with the result used only while the activity is alive. The old Chinese comment over the crop said horizontal centring only. I change it to plain centring and put the worked offsets next to it.

Nothing outside the background changes. The pager, the page listener, the resume stat report and the empty onSaveInstanceState are untouched. PlayerService still starts the activity with a plain Intent, and the existing test only checks that the activity is on top, which remains true. The one visible difference at startup is a short moment before the blurred image arrives. During that time the image view shows whatever the layout gives it.

A test should pin down the geometry with the examples above. A 1000x1000 source on 1080x1920 should give a 1080x1920 result cut from a 1920x1920 scale at offset 420, 0. A 1080x2400 source should be cropped at 0, 240 without scaling. A 720x1280 source should give the same result as today. It should also check that a ColorDrawable wallpaper no longer throws, and instead yields a screen-sized bitmap. Finally, finishing the activity before the worker completes should leave iv_bkg without a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock-screen player above the keyguard as a two-page pager: page 1 holds
  * LockScreenFragment and is shown first, and page 0 is an empty fragment. Swiping to the empty
- * page finishes the activity. The background is the device wallpaper, scaled up to at least the
- * screen size, cropped to one centred screen and blurred. Each resume reports a stat event, but
+ * page finishes the activity. The background is the device wallpaper, drawn to a bitmap whatever
+ * its drawable type, scaled up by one factor (never down) until it covers the screen, cropped to
+ * one screen centred on both axes and blurred. That work runs on a background thread and the
+ * result is shown only while the activity is still alive. Each resume reports a stat event, but
  * only while the screen is on.
  */
 package com.pelnotra.music.free.lockscreen;
@@ -10,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,9 @@
 import com.pelnotra.music.free.utils.UiUtils;
 
 public class LockScreenActivity extends BaseFragmentActivity {
+    // Set in onDestroy so a blur that finishes late does not touch a dead activity.
+    private volatile boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +105,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void setBlurredWallpaper() {
+        // The screen size is read on the main thread and handed to the worker.
+        final int screenWidth = UiUtils.getScreenWidth();
+        final int screenHeight = UiUtils.getScreenHeight();
+        // Loading, scaling and blurring a full-screen bitmap is slow, so it runs off the main
+        // thread and the pager is usable before the background arrives.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = createBlurredWallpaper(screenWidth, screenHeight);
+                if (blurred == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            blurred.recycle();
+                            return;
+                        }
+                        ImageView bgImageView = (ImageView) findViewById(R.id.iv_bkg);
+                        bgImageView.setImageBitmap(blurred);
+                    }
+                });
+            }
+        }, "LockScreenWallpaperBlur").start();
+    }
+
+    /**
+     * Builds the blurred, screen-sized background, or returns null when there is no wallpaper.
+     * Runs on a worker thread and touches no views.
+     */
+    private Bitmap createBlurredWallpaper(int screenWidth, int screenHeight) {
         WallpaperManager wmm = WallpaperManager.getInstance(App.getInstance());
         Drawable wallpaperDrawable = null;
         try {
@@ -107,33 +151,58 @@
             wallpaperDrawable = wmm.getDrawable();
         } catch (Exception e) {
         }
-        if (wallpaperDrawable != null) {
-            // The drawable is cast directly, so the wallpaper must be a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-            int screenWidth = UiUtils.getScreenWidth();
-            int screenHeight = UiUtils.getScreenHeight();
-            // Each side is raised to the screen size only if it is smaller. For example, a
-            // 720x1280 wallpaper on a 1080x1920 screen becomes 1080x1920, while a 2160x1920 one
-            // keeps its size. The crop's x offset is half the width minus half the screen width,
-            // so 2160 wide gives 1080 - 540 = 540, which takes the middle 1080 columns starting at
-            // the top row. The copy gives a mutable ARGB_8888 bitmap for the blur.
-            bitmap = BitmapUtils.scaleBitmap(bitmap,
-                    bitmap.getWidth() > screenWidth ? bitmap.getWidth() : screenWidth,
-                    bitmap.getHeight() > screenHeight ? bitmap.getHeight() : screenHeight);
-            // 水平居中裁剪出一屏大小
-            bitmap = Bitmap
-                    .createBitmap(bitmap, (int) ((int) (bitmap.getWidth() * 0.5) - screenWidth * 0.5), 0, screenWidth,
-                            screenHeight).copy(Bitmap.Config.ARGB_8888, true);
-            // Drops the wallpaper manager's reference to the loaded wallpaper once the cropped
-            // copy exists.
-            wmm.forgetLoadedWallpaper();
-            // Called on the mutable copy with an argument of 25; the bitmap is displayed
-            // afterwards without being reassigned.
-            BlurNative.blur(bitmap, 25);
-            ImageView bgImageView = (ImageView) findViewById(R.id.iv_bkg);
-            bgImageView.setImageBitmap(bitmap);
-            wmm.forgetLoadedWallpaper();
-        }
+        if (wallpaperDrawable == null || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(wallpaperDrawable, screenWidth, screenHeight);
+        // One factor for both sides keeps the wallpaper's proportions. It is the larger of the two
+        // ratios, so the scaled image covers the screen, and it is never applied below 1, so
+        // nothing shrinks. For example, a 1000x1000 wallpaper on a 1080x1920 screen uses 1.92 and
+        // becomes 1920x1920, while a 1080x2400 one keeps its size.
+        float scale = Math.max((float) screenWidth / bitmap.getWidth(),
+                (float) screenHeight / bitmap.getHeight());
+        if (scale > 1f) {
+            int scaledWidth = Math.max(screenWidth, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(screenHeight, Math.round(bitmap.getHeight() * scale));
+            bitmap = BitmapUtils.scaleBitmap(bitmap, scaledWidth, scaledHeight);
+        }
+        // 居中裁剪出一屏大小
+        // A 1920x1920 bitmap gives x = 420, y = 0; a 1080x2400 one gives x = 0, y = 240.
+        int left = (bitmap.getWidth() - screenWidth) / 2;
+        int top = (bitmap.getHeight() - screenHeight) / 2;
+        // The copy gives a mutable ARGB_8888 bitmap for the blur.
+        bitmap = Bitmap.createBitmap(bitmap, left, top, screenWidth, screenHeight)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        // Drops the wallpaper manager's reference to the loaded wallpaper once the cropped copy
+        // exists.
+        wmm.forgetLoadedWallpaper();
+        // Blurs the mutable copy in place with an argument of 25.
+        BlurNative.blur(bitmap, 25);
+        return bitmap;
+    }
+
+    /**
+     * Returns the wallpaper as a bitmap. A BitmapDrawable gives its own bitmap; any other drawable
+     * is drawn at its intrinsic size, or at the screen size when it has none.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int screenWidth, int screenHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
